A damaged or unreadable preferences file is handled unevenly. If the stored file can no longer be parsed, reads quietly fall back to defaults, but every save and removal keeps failing because nothing ever repairs the file. getDataStoreKeyAll also throws on any read failure, while the getters do not.

A file that cannot be parsed should be replaced with an empty store, so that saving works again. When the store cannot be read, getDataStoreKeyAll should return an empty list, but errors that are not I/O failures should still reach its caller. Writes that fail for other reasons must keep throwing.

The dataStoreKey delegate passes only a name to preferencesDataStore, so the store has no corruption handler. When DataStore cannot parse its file, it raises a CorruptionException, and without a handler that exception goes straight to whoever is reading or writing. The bytes on disk stay as they were, so the next attempt fails in the same way. No call in the app can get out of that state short of clearing the app's data.

The header comment says that reads replace read exceptions with empty preferences, and this is what makes the state hard to notice. The getters answer with defaults as if nothing had been saved. Writes go through edit, which has to load the current preferences before it can apply a change, so it meets the same CorruptionException and throws. Settings therefore look unset and also refuse to be set.

getDataStoreKeyAll is the exception on the reading side. Its own comment says that there is no catch on its flow and that a read exception reaches the caller, unlike in the getters. A caller that handles unreadable settings well through the getters can still fail when it lists the same store. I want the listing to follow the same rule: a store that cannot be read has no entries to show.

For the damaged file, the repair belongs on the delegate. ReplaceFileCorruptionHandler is DataStore's own mechanism for this case, and with emptyPreferences() as the replacement it covers every function that uses the delegated store. Catching CorruptionException around each write would repeat the same code and would still leave the bad file in place. Deleting the file by hand would bypass the store that owns it. The cost is that the old content is discarded, but DataStore cannot parse that content today either, so no value that is currently readable is lost.

The handler does not cover ordinary I/O failures, such as a file that cannot be opened, and it should not, because the content may be intact. For those, getDataStoreKeyAll needs its own catch, which emits emptyPreferences() when the exception is an IOException and rethrows anything else. I keep it that narrow because an IllegalStateException from misusing the store is a programming error, and the listing reports it today. CorruptionException is itself an IOException, so the catch also covers the case where writing the replacement file fails.

Take a file filled with bytes that are not valid preferences data. At present getDataStoreKeyAll(context) throws CorruptionException, and a following saveBoolean("night", true) throws it as well, however often it is repeated. With the handler, the first access replaces the file and the listing returns an empty list. The save then succeeds, and the next listing holds one entry for "night". Now take a healthy file that cannot be opened for a moment: the listing currently throws IOException, whereas it will return an empty list and leave the file alone, so the entries are back on the next successful read.

I leave failing writes as they are. A save that hits a full disk must still throw, because swallowing the exception would tell the caller that a value is stored when it is not. The drawback on the reading side is that an empty list can now mean either an empty store or an unreadable one, so the KDoc of getDataStoreKeyAll has to say so. The header comment should also describe the replacement of a damaged file and the fact that write failures are thrown.

A test should put invalid bytes in the store's file before the first access, because the delegate keeps one instance per process. It should then check that the listing is empty, that a save completes, and that the saved entry appears afterwards. A second test should make the read fail with a plain IOException, then check that the list is empty and the file unchanged. A third should feed the listing a failure that is not an IOException and check that it still reaches the caller. The second and third probably need a Context whose store can be made to fail on purpose.

@@ -4,12 +4,14 @@
  * context and the delegated dataStoreKey property, so they all share one file. Writes go through
  * edit, which applies each change as one atomic update. Reads take the first snapshot of the data
  * flow and replace read exceptions with empty preferences, so callers get a default value instead
- * of an exception.
+ * of an exception. A file that can no longer be parsed is replaced with an empty one, so that
+ * later writes work again. A write that fails for any other reason throws to its caller.
  */
 package com.xp.app.base.datacache
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -20,6 +22,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import base.AppContextHolder
+import java.io.IOException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -34,8 +37,15 @@
 
 /**
  * 获取 DataStore 实例（使用委托来延迟初始化 DataStore）。
- */
-val Context.dataStoreKey: DataStore<Preferences> by preferencesDataStore(name = DATASTORE_FILE_NAME)
+ * 文件损坏而无法解析时，用空数据替换该文件，之后可以正常保存。
+ */
+val Context.dataStoreKey: DataStore<Preferences> by preferencesDataStore(
+    name = DATASTORE_FILE_NAME,
+    // Without a handler a damaged file stays on disk and makes every later edit throw. The
+    // handler runs only when the file cannot be parsed. Other I/O failures leave the file as it
+    // is, because its content may still be intact.
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 /**
  * 动态保存布尔类型数据。
@@ -196,13 +206,19 @@
 /**
  * 获取 DataStore 中的所有数据。
  * context 应用上下文。
- * return List<String> 返回 "键:值" 形式的列表。
+ * return List<String> 返回 "键:值" 形式的列表；没有数据或读取失败时返回空列表。
  */
 suspend fun getDataStoreKeyAll(context: Context): List<String> {
     val keyList: MutableList<String> = mutableListOf()
-    // There is no catch on this flow, so a read exception reaches the caller, unlike in the
-    // getters above.
-    val preferences = context.dataStoreKey.data.firstOrNull()
+    // An unreadable store is listed as empty. Anything other than an I/O failure points to a
+    // programming error, so it still reaches the caller.
+    val preferences = context.dataStoreKey.data.catch { e ->
+        if (e !is IOException) {
+            throw e
+        }
+        // 忽略读取异常，按空数据处理
+        emit(emptyPreferences())
+    }.firstOrNull()
     if (preferences != null) {
         for (i in preferences.asMap().entries) {
             // The value is converted with its string form. For example, key "volume" with value 3
